Every commodity food detail request goes out with its numeric argument fixed at 1. Nothing lets a caller building the fetch ask for a different value. Any screen that needs another variant of the detail response must either copy this fetch or change the value for everyone.

Callers should be able to choose that value when they create the fetch. The current way of constructing it must keep sending 1 exactly as today. When a caller picks a non-default value, the request log line should show it, so such requests can be told apart.

Today the suspend lambda holds a single captured value, `$commodityId`. Its constructor takes that id plus a continuation. `create` rebuilds the lambda from `$commodityId` alone. In state 0, `invokeSuspend` puts the id into a `RequestHelper.Params`, encrypts it, logs `getCommodityFoodDetail,data=` followed by the encrypted data, and then calls `api.fetchCommodityFoodDetail(data, secondArg, 1, ..., this)`. The literal `1` in the third position is the only argument a caller might reasonably want to vary, and it cannot be reached from outside. That is the gap: the fetch fixes a request parameter that belongs to the call site.

The task callers care about is the detail request's own argument, not anything generic, so the value should travel with the lambda the same way `$commodityId` does. I add a `final int $requestMode` field next to `$commodityId` and a public constant `DEFAULT_REQUEST_MODE = 1`. That keeps the old value named in one place instead of leaving it as a bare `1` in the call.

For construction, I add a three-argument constructor `(String, int, Continuation)` that does the real work: the `super(1, ...)` call and both field assignments. The existing two-argument constructor delegates to it with `DEFAULT_REQUEST_MODE`. The one call site I know of, `new CommodityFoodDetailFetch(this.model, null)` in the food model task, still compiles. The two constructors differ in arity, so the `null` continuation cannot make the call ambiguous, and that caller keeps sending 1. The `1` passed to `super` is the lambda's arity, not the request value, and it stays as it is.

`create` is the easy place to get this wrong. `invoke` calls `create(...)` and then runs `invokeSuspend` on the fresh instance. If `create` kept building the copy from `$commodityId` alone, the chosen mode would be dropped on every real invocation, and the request would quietly go out with 1 again. So `create` now passes `this.$requestMode` into the three-argument constructor. Because the copy is always made through `create`, a mutable setter on the instance would be fragile. A final field carried through construction is the pattern this class already uses for the id.

In `invokeSuspend`, the hard-coded `1` becomes `this.$requestMode`. Everything else about the call stays as it is: the encrypted `data`, `secondArg`, the trailing decoded argument, setting `label` to 1 before the call, and the check against `COROUTINE_SUSPENDED`. The resumed branch (state 1) is untouched. It only rethrows on failure and hands the body to `ApiServiceKt.unwrap`, so the mode has no role there.

For the log, I don't want to change the text existing requests produce. So `,mode=` and the value are appended only when `$requestMode` differs from `DEFAULT_REQUEST_MODE`. Default requests keep logging exactly `getCommodityFoodDetail,data=<encrypted>`. Non-default ones become distinguishable, which is the point of letting callers vary the value.

Two examples. `new CommodityFoodDetailFetch("123", null)` today sends `1` as the third argument and logs `getCommodityFoodDetail,data=` plus the encrypted params. With the new lines it does exactly the same, because the two-argument constructor supplies `DEFAULT_REQUEST_MODE`, which is 1, and the log condition is false. `new CommodityFoodDetailFetch("123", 2, null)` cannot be written today. With the new lines, `invoke` goes through `create`, which keeps 2. The API receives 2 in the third position, and the log line ends in `,mode=2`.

I do not validate the value. What the server accepts there is defined elsewhere, probably in the API interface or on the server itself, and rejecting numbers here would mean guessing at rules this class does not own. Edge cases worth a test: a copy made by `create` must carry the same `$requestMode` as the original. The two-argument constructor must yield 1. A non-default mode must reach `fetchCommodityFoodDetail` unchanged. The log must stay byte-identical for the default and gain the suffix only for other values. A fake `ApiService` that records its arguments would pin the first three. The log check probably needs whatever hook `LogFileKt.logCommon` offers in tests, which still has to be checked.

@@ -18,16 +18,29 @@
 
 @DebugMetadata(c = "valtaria.weightloss.fastingtracker.yazio.http.RequestHelper$getCommodityFoodDetail$2", f = "RequestHelper.kt", l = {92}, m = "invokeSuspend")
 public final class CommodityFoodDetailFetch extends SuspendLambda implements Function1<Object, Object> {
+    /** Mode value sent with the detail request when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_MODE = 1;
+
     public final String $commodityId;
+    public final int $requestMode;
     public int label;
     public CommodityFoodDetailFetch(String commodityId, Continuation<? super CommodityFoodDetailFetch> continuation) {
+        this(commodityId, DEFAULT_REQUEST_MODE, continuation);
+    }
+
+    /**
+     * Builds a fetch that sends {@code requestMode} as the numeric argument of the
+     * commodity detail request instead of {@link #DEFAULT_REQUEST_MODE}.
+     */
+    public CommodityFoodDetailFetch(String commodityId, int requestMode, Continuation<? super CommodityFoodDetailFetch> continuation) {
         super(1, (Continuation) continuation);
         this.$commodityId = commodityId;
+        this.$requestMode = requestMode;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CommodityFoodDetailFetch(this.$commodityId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CommodityFoodDetailFetch(this.$commodityId, this.$requestMode, (Continuation) continuation);
     }
 
     @Override
@@ -57,12 +70,15 @@
             String data = params.encrypt();
             StringBuilder sb = new StringBuilder("");
             sb.append("getCommodityFoodDetail,data=").append(data);
+            if (this.$requestMode != DEFAULT_REQUEST_MODE) {
+                sb.append(",mode=").append(this.$requestMode);
+            }
             LogFileKt.logCommon(sb.toString());
 
             ApiService api = RequestHelper.getApi();
             String secondArg = StringDecoder.decode("", "");
             this.label = 1;
-            response = api.fetchCommodityFoodDetail(data, secondArg, 1, StringDecoder.decode("", ""),
+            response = api.fetchCommodityFoodDetail(data, secondArg, this.$requestMode, StringDecoder.decode("", ""),
                     this);
             if (response == coroutineSingletons) {
                 return coroutineSingletons;
